The tests for the authenticator chain setting check the order of the chain, but hardly check which backends count as enabled: only the database is asked about, and only in the case where it must be off. Nothing covers a configured chain on a server that also has a RADIUS server, or a chain that already starts with the database when invitations are on. The invitations-off case claims that nothing changes, yet checks only the return value. These cases decide who can log in, so please cover them without weakening any present check.

The present tests compare the result of getChain with an expected list, which pins the members and their order. The other question a caller can ask, whether a given backend is enabled, comes up once in these lines: with a RADIUS server set and no chain, DATABASE must not be enabled. That is a negative answer only. An isBackendEnabled that returned false for everything would satisfy that line, and nothing beside it would object.

The two answers belong together, so I want them checked together. A small helper, assertChain, takes the controller and the expected backends, compares the list exactly as before, and then asks isBackendEnabled about DATABASE, LDAP1 and RADIUS, expecting true for the members of the list and false for the others. I could instead write separate assertTrue and assertFalse lines after every comparison, but that is three more lines per case and easy to leave incomplete. The message names the backend, because a bare true against false inside a loop says little.

I name the three backends instead of looping over every value of the enum. These are the ones the tests already use, and I do not want the helper to make claims about other backends that may have rules of their own. The helper does rest on one inference: isBackendEnabled probably just looks the backend up in the chain. For LDAP1 that matters, since the test states that no directory is used without an LDAP configuration, while the chain still contains it. I read those as two separate questions, and this is the point to check first if an assertion fails.

The first test stops once the RADIUS server has replaced the database. The neighbouring case is a chain that is set while that server is still configured. I continue on the same controller, set the chain to "database,ldap" and expect DATABASE then LDAP1, with RADIUS not enabled. Under the present lines this input never occurs, so a selector that kept answering RADIUS whenever a RADIUS server is present would pass. Under the new lines it fails, because the list differs. Putting the database first also shows that the configured order is kept and not sorted into some preferred one.

In the second test, the input " LDAP1, radius,nis" gives LDAP1 and RADIUS today, and only the list is compared. With the helper the same input also requires both to be enabled and DATABASE not to be. After RADIUS is disabled and DATABASE enabled, the stored text is "ldap,database", and I add that the parsed chain agrees with it. Disabling RADIUS a second time should leave that text alone. The value is already in its written form, so it makes no difference whether the selector skips the write or writes the same keys again.

For invitations, the interesting chain is one that already holds the database somewhere other than at the end. With "database,ldap" and invitations on, I expect false and the same text afterwards. A version that removed the database and appended it again would leave "ldap,database", which silently changes which backend is asked first. That deserves its own test, since it starts from a different chain than the invited guests case.

The invitations-off step says in its comment that nothing changes, but asserts only false. If the database were appended there by mistake, the assertTrue after switching invitations on would probably fail, since the database would already be present, but it would point at the wrong step. Comparing the stored value with "ldap" right away makes the comment a real check and places the failure where it belongs.

I leave out a server with no chain, a RADIUS server and invitations on. What gets stored then depends on whether the fallback is written out before the database is added, and these lines do not settle that. No existing check becomes weaker: the list comparisons move into the helper unchanged, and the single negative check on DATABASE is one of the three the helper makes for the RADIUS fallback. Everything here is test code, so the selector's behaviour and the stored setting stay untouched.

@@ -22,15 +22,30 @@
 /** The authenticator chain setting: its default, its entries, changing it. */
 class AuthBackendSelectorTest {
 
+    /** Checks the chain in its order, and that just its members count as enabled. */
+    private static void assertChain(Controller controller, AuthBackend... expected) {
+        List<AuthBackend> chain = List.of(expected);
+        assertEquals(chain, AuthBackendSelector.getChain(controller));
+        for (AuthBackend backend : List.of(AuthBackend.DATABASE, AuthBackend.LDAP1,
+            AuthBackend.RADIUS)) {
+            assertEquals(chain.contains(backend),
+                AuthBackendSelector.isBackendEnabled(controller, backend),
+                "enabled: " + backend);
+        }
+    }
+
     @Test
     void withoutChainTheServerLogsInAgainstRadiusOrTheDatabase() {
         Controller controller = new Controller();
         // With no chain and no RADIUS server, the database alone logs users in; a RADIUS server
         // replaces it.
-        assertEquals(List.of(AuthBackend.DATABASE), AuthBackendSelector.getChain(controller));
+        assertChain(controller, AuthBackend.DATABASE);
         ConfigurationServerEntry.RADIUS_SERVER.setValue(controller, "127.0.0.1");
-        assertEquals(List.of(AuthBackend.RADIUS), AuthBackendSelector.getChain(controller));
-        assertFalse(AuthBackendSelector.isBackendEnabled(controller, AuthBackend.DATABASE));
+        assertChain(controller, AuthBackend.RADIUS);
+        // Once a chain is set it is used as it stands, in its own order; the RADIUS server no
+        // longer decides.
+        ConfigurationServerEntry.AUTHENTICATOR_CHAIN.setValue(controller, "database,ldap");
+        assertChain(controller, AuthBackend.DATABASE, AuthBackend.LDAP1);
     }
 
     @Test
@@ -39,8 +54,7 @@
         // Entries are trimmed and matched by name or key regardless of case; the unknown nis is
         // dropped.
         ConfigurationServerEntry.AUTHENTICATOR_CHAIN.setValue(controller, " LDAP1, radius,nis");
-        assertEquals(List.of(AuthBackend.LDAP1, AuthBackend.RADIUS),
-            AuthBackendSelector.getChain(controller));
+        assertChain(controller, AuthBackend.LDAP1, AuthBackend.RADIUS);
         // The enum name LDAP1 maps to the key ldap, which is what gets written back.
         assertEquals("ldap", AuthBackend.fromName("LDAP1").getKey());
         assertNull(AuthBackend.fromName("nis"));
@@ -53,6 +67,24 @@
             ConfigurationServerEntry.AUTHENTICATOR_CHAIN.getValue(controller));
         // Without an LDAP configuration (server plugin) no directory is used
         assertFalse(FederationSupport.isLdapEnabled(controller));
+        // The chain itself still holds it.
+        assertChain(controller, AuthBackend.LDAP1, AuthBackend.DATABASE);
+
+        // Disabling a backend that is not in the chain leaves the setting alone.
+        AuthBackendSelector.disableBackend(controller, AuthBackend.RADIUS);
+        assertEquals("ldap,database",
+            ConfigurationServerEntry.AUTHENTICATOR_CHAIN.getValue(controller));
+    }
+
+    @Test
+    void invitationsKeepAChainThatAlreadyHasTheDatabase() {
+        Controller controller = new Controller();
+        ConfigurationServerEntry.AUTHENTICATOR_CHAIN.setValue(controller, "database,ldap");
+        ConfigurationEntry.SERVER_INVITE_NEW_USERS_ENABLED.setValue(controller, "true");
+        // The database stands first already; it is neither added again nor moved to the end.
+        assertFalse(AuthBackendSelector.ensureDatabaseForInvitations(controller));
+        assertEquals("database,ldap",
+            ConfigurationServerEntry.AUTHENTICATOR_CHAIN.getValue(controller));
     }
 
     @Test
@@ -61,6 +93,7 @@
         ConfigurationServerEntry.AUTHENTICATOR_CHAIN.setValue(controller, "ldap");
         // With invitations off, nothing changes and false is returned.
         assertFalse(AuthBackendSelector.ensureDatabaseForInvitations(controller));
+        assertEquals("ldap", ConfigurationServerEntry.AUTHENTICATOR_CHAIN.getValue(controller));
         ConfigurationEntry.SERVER_INVITE_NEW_USERS_ENABLED.setValue(controller, "true");
         // With invitations on, database is appended once; the repeat at the end returns false
         // because it is already present.
